The recommendation grid can only ever grow. Each page passed to setData is appended, nothing ever clears the list, and once autoRefresh marks load-more as having no more data, that mark never goes away. reset() exists but does nothing.

Showing recommendations for a different product, or reloading them, therefore leaves stale items on screen and load-more switched off for good.

Callers need a way to start the grid over from an empty list with load-more working again. They also need a way to hand in a page that replaces the current items instead of adding to them. Existing setData calls must still append as they do now.

Today the view keeps one productList that is handed to RecommendShopAdapter when the view is built. setData(commodity) adds commodity.getData().getList() to that list and calls notifyDataSetChanged. The comment on productList says plainly that setData only adds to it. The only other list-related calls end paging. finishLoading calls finishLoadMore and finishRefresh. autoRefresh calls finishLoadMore(0, true, true), which sets SmartRefreshLayout's no-more-data flag. After that the footer stops asking for more, and onLoadMore no longer reaches the listener's onRefresh.

That leaves two gaps. Nothing can shrink productList, so a second product's recommendations land under the first product's. Nothing lifts the no-more-data flag either, so even a fresh set of recommendations cannot be paged. The public reset() method looks like it was meant for this, but its body is empty. It is the obvious place to put "start over".

Take a concrete case. The grid shows 12 items from two pages of 6, and the caller has called autoRefresh. Today, a call to setData with a new page of 6 leaves 18 items on screen, and load-more stays off. With this change, setData(newPage, true) leaves exactly those 6 items with load-more active again. reset() leaves 0 items, an empty adapter and load-more active, ready for the first page of the next request.

I want two entry points. The first is reset(), which empties everything: productList is cleared, the stored commodity is set to null, the adapter is notified, load-more is finished and its no-more-data mark lifted, and the RecyclerView scrolls back to position 0. That suits a caller that clears the screen first and then waits for the network.

The second is a setData(CommodityMo, boolean replace) overload. With replace true it clears the old items just before adding the new page. That avoids a visible empty frame between reset and the arrival of data, and it restarts paging the same way. With replace false it is the existing append path. The one-argument setData simply delegates with false, so the single existing caller keeps exactly today's behaviour: it still appends, and a null commodity is still ignored.

I clear productList in place rather than assigning a new ArrayList. The adapter was built with this exact list reference, and the class relies on that sharing: setData mutates the list and only calls notifyDataSetChanged. Swapping the reference would leave the adapter showing the old list. The item-click handler reads adapter.getData().get(position). That stays correct because the adapter is notified in the same call after every clear, so positions never outlive their items. I update the productList comment, since "setData only adds to it" stops being true.

The shared "restart paging" work goes into one private helper used by both paths. It finishes any pending load-more, calls setNoMoreData(false) on the refresh layout and scrolls to the top. finishLoadMore when nothing is loading is harmless in SmartRefreshLayout. Calling it also covers the case where a replace arrives while the footer is still spinning from an earlier onLoadMore. I keep the null checks in the same style as finishLoading, even though initView always assigns both views.

Order matters on the replace path. I clear, add the new page, notify the adapter, and only then restart paging. The scroll then targets position 0 of the new content rather than an empty adapter. The no-more-data flag is also lifted only once there is something to page after.

If a caller later calls autoRefresh on the fresh list, the flag is set again as usual. The autoRefresh comment gets a sentence saying that the mark now lasts until reset or a replacing setData lifts it.

I considered changing the one-argument setData to always replace, since that is arguably the more common need. But callers rely on it for appending on every load-more, so that would break paging. I also considered clearing automatically when the product id changes. The view has no notion of which product it belongs to, though, so the caller has to decide.

Edge cases. reset() on an empty view just notifies an empty adapter and lifts a flag that may not be set, which is harmless. setData(null, true) does nothing and keeps the current items, matching the existing null handling; I say so in the doc comment. A replace with a page whose list is empty leaves the grid empty, and paging stays active so the caller can still decide to call autoRefresh. reset() goes from a no-op to a visible clear. Any code that calls it today would now see the grid emptied, which is the intended meaning of the name, but it is a change callers would notice.

A test should pin down several things. Two appending setData calls produce the combined count, and one replacing call produces only the new page's count. reset() leaves getData() empty, with the commodity cleared. After autoRefresh followed by reset or a replacing setData, the refresh layout reports no-more-data as false, so onLoadMore reaches the listener's onRefresh again. A click at position 0 after a replace should report the new page's first product id and SKU id.

@@ -48,7 +48,9 @@
     Group rulesGroup;
 
     /**
-     * List passed to the adapter at construction; setData only adds to it.
+     * List passed to the adapter at construction. It is never swapped for another list: setData
+     * appends to it, while reset and a replacing setData clear it in place so the adapter keeps
+     * the same reference.
      */
     List<ListInfo> productList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
@@ -129,7 +131,8 @@
 
     /**
      * Ends load-more at once and marks it as having no more data, using SmartRefreshLayout's
-     * finishLoadMore(delay, success, noMoreData) form.
+     * finishLoadMore(delay, success, noMoreData) form. The mark holds until reset or a replacing
+     * setData lifts it.
      */
     public void autoRefresh(){
         refreshLayout.finishLoadMore(0, true , true);
@@ -153,7 +156,29 @@
         }
     }
 
+    /**
+     * Finishes any pending load-more, lifts the no-more-data mark so load-more works again, and
+     * scrolls the grid back to its first item.
+     */
+    private void restartPaging() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops every loaded recommendation so the grid can be filled again from the first page:
+     * clears productList and the last commodity, refreshes the adapter and restarts paging.
+     */
     public void reset() {
+        this.commodity = null;
+        productList.clear();
+        adapter.notifyDataSetChanged();
+        restartPaging();
     }
 
     public void setAddress(String address) {
@@ -178,10 +203,27 @@
      * be null, and nothing here clears earlier items.
      */
     public void setData(CommodityMo commodity) {
+        setData(commodity, false);
+    }
+
+    /**
+     * With replace false this appends the page exactly like setData(commodity). With replace
+     * true the earlier items are dropped first, and after the new page is shown load-more is
+     * restarted and the grid scrolls to the top, so the page becomes the first page of a fresh
+     * list. A null commodity changes nothing in either mode; a non-null one must have a non-null
+     * commodity.getData().getList().
+     */
+    public void setData(CommodityMo commodity, boolean replace) {
         if (commodity != null) {
+            if (replace) {
+                productList.clear();
+            }
             this.commodity = commodity;
             productList.addAll(commodity.getData().getList());
             adapter.notifyDataSetChanged();
+            if (replace) {
+                restartPaging();
+            }
         }
     }
 
